The native-ad walkthrough only prints what happens. A load that fails, a wrong or missing asset, a media slot that ends up sized wrongly, a click that opens the wrong page, or a click that still works after the ad is destroyed all print something and the run still passes. The walkthrough should check each step against the ad it served: the load succeeded, the served texts and icon came back, the slot kept its size, the landing page opened once, and a click after destroy does nothing. Then the run fails when the integration breaks.

The test runs one served ad through the whole native-ad lifecycle. It calls InMobiNative.serve with a fixed JSONObject for PLACEMENT_ID. That object holds a title "Space Run", a description "Race through the stars", an icon URL, a call-to-action "Install", a rating of 4.5, a landing URL and a video flag. The test then loads, renders, clicks, pauses, resumes and destroys the ad, and every observation goes to System.out. The listener only prints. The asset loop only prints. The media-view sizes, the opened activity and the destroy step only print too. The one way the run fails today is an exception.

So the file shows the flow but guards nothing. Suppose the adapter reports onFailedToReceiveAd. The test prints "Failed: ..." and goes on. The texts then come back null, the TextViews show empty text, and the run is still green. Suppose the landing URL is lost in the adapter. The line prints "Opened: null" or a different address, and again nothing fails. The comment above ad.destroy() even says the tests expect later clicks to do nothing, but the walkthrough never clicks after destroy, so that expectation goes unchecked here.

I want the walkthrough to stay readable as an example, so every print stays where it is. Next to the prints I add JUnit assertions from org.junit.Assert for the values that follow from what the test itself served. The file already runs under @RunWith(RobolectricTestRunner.class) with @Test, so JUnit is on the classpath and the static imports are all it needs.

The listener needs something the code can inspect. I keep a List<String> of events and route every callback through a small static helper. The helper prints the same text as today, such as "Loaded: true", "Failed: ...", "Impression" or "Clicked", and appends it to the list. So the console output does not change, and the later checks can see which callbacks arrived and in what order. The list is effectively final, so the anonymous listener can capture it under the Java 8 rules the file seems to target; it uses java.time.Duration and nothing newer.

After the main looper is idled, the first check is that events equals exactly ["Loaded: true"]. That is stricter than looking for a Loaded entry. An early Clicked or Impression, or a failure, breaks it, and the failure message then carries the recorded "Failed: ..." text, which is the most useful thing to see. Take the served JSON above: the present lines print "Loaded: true" and move on. The new lines print the same and also check it. If the load fails with a message, say "no fill", the present run prints "Failed: no fill" and passes. The new run stops there, and the assertion shows ["Failed: no fill"] as the actual list.

For the assets I compare the icon URL with "https://ads.example/icon.png". I also keep an array of expected texts parallel to textTypes: "Space Run", "Race through the stars", null for the rating, and "Install". I leave the rating out of the exact check on purpose. The test serves the number 4.5, but how the adapter turns that into text, for example "4.5" or some rounded form, is the adapter's choice, and pinning one format would make the walkthrough brittle for no gain. For the rating I only assert that the TextView is not empty, because a rating was served and should arrive in some form. The comment about a missing text asset giving null stays true. The loop still passes whatever getTextAsset returns straight to setText, and only the checks after it are new.

For the media slot, the layout gives mediaView a fixed LinearLayout.LayoutParams of 320 by 180. After idleFor has run the layout pass, mediaView should measure exactly 320 by 180, and I assert that. I also assert that it has exactly one child before the print reads getChildAt(0). A missing child then fails with a clear count mismatch instead of a NullPointerException inside string concatenation. I leave the child's own size printed but unchecked. The comment calls it how the ad's view was fitted to the slot, and whether that means shrinking inside the slot or cropping is the renderer's business, not something the served JSON fixes.

For the click I keep the Intent from getNextStartedActivity in a local. I assert it is not null, with a message, and that its data string equals "https://ads.example/space-run", the landing URL served above. I also count "Clicked" in the event list with Collections.frequency and require exactly one. That catches a click reported twice, and a click that opened the page without telling the listener. An impression may be recorded around rendering or clicking, and I make no claim about its timing, so the checks ignore it.

The last step is new behaviour for the walkthrough: a click after destroy. I copy the event list, call layout.performClick() again, and assert two things. Robolectric has no further started activity, and the event list equals the copy. The earlier getNextStartedActivity call has already consumed the first intent, so a null here really means the late click opened nothing. Comparing whole lists instead of counting Clicked also catches a stray Impression or any other callback fired after destroy. Then a "Click after destroy ignored" line goes out, so the printed trace still tells the whole story.

I considered a second @Test for the failure path, a placement that was never served. But what the stand-in does for an unknown placement is not pinned down anywhere I can rely on. It may fail through the listener, throw, or hand back an empty ad, and guessing would give a test that asserts invented behaviour. Every check I add rests on values the test itself supplies, or on the expectations its own comments state.

The class header comment says the test prints each step. I extend it to say what is now asserted, so the description stays true. The other comments need no change. Clicking still reports the click and opens the landing page, and the destroy comment is now backed by a real check.

The new imports are the four JUnit static asserts, android.content.Intent for the local, and ArrayList, Arrays, Collections and List from java.util. All of them come from libraries the file already depends on or from the platform. Nothing outside the test class changes. No names the SDK depends on are touched, and the order of the calls on the ad stays as it was, so the walkthrough still exercises the same path up to destroy, and it now fails when a step goes wrong.

@@ -2,14 +2,21 @@
  * Walks an app through one native ad from start to finish under Robolectric. It builds a layout
  * with the SDK's icon, media and privacy-icon views and registers a canned ad for the placement
  * with InMobiNative.serve. It then attaches an InMobiNativeAdapter, loads the ad, copies its
- * assets into text views, renders, clicks and tears the ad down, printing each step. The main
+ * assets into text views, renders, clicks and tears the ad down, printing each step and
+ * asserting what it should show: the listener's callbacks, the served assets, the media slot's
+ * size, the opened landing page and that a click after destroy does nothing. The main
  * looper is idled by hand because InMobiNative.load posts its result to it.
  */
 package com.nordenor.android.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,11 +39,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // An app's part, with Robolectric as its Android host: mvn -B -q test -Dtest=InMobiNativeAdExample
 @RunWith(RobolectricTestRunner.class)
 public class InMobiNativeAdExample {
     private static final long PLACEMENT_ID = 1234567890L;
+
+    // Prints a listener callback as before and keeps it, so the checks can see what arrived.
+    private static void record(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
+    }
 
     @Test
     public void run() throws Exception {
@@ -77,11 +94,14 @@
                 .bindViewByType(AdClientNativeAdBinder.ViewType.ICON_VIEW, 1, AdClientIconView.class)
                 .bindViewByType(AdClientNativeAdBinder.ViewType.MEDIA_VIEW, 2, AdClientMediaView.class)
                 .bindViewByType(AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, 3, AdClientIconView.class)));
+        // Every callback is printed and recorded, so the checks below can tell which ones arrived
+        // and in what order.
+        List<String> events = new ArrayList<>();
         ad.setNativeAdListener(new AdClientNativeAdListener() {
-            public void onLoadedAd(AdClientNativeAd nativeAd, boolean loaded) { System.out.println("Loaded: " + loaded); }
-            public void onFailedToReceiveAd(AdClientNativeAd nativeAd, String message) { System.out.println("Failed: " + message); }
-            public void onImpression(AdClientNativeAd nativeAd) { System.out.println("Impression"); }
-            public void onClickedAd(AdClientNativeAd nativeAd) { System.out.println("Clicked"); }
+            public void onLoadedAd(AdClientNativeAd nativeAd, boolean loaded) { record(events, "Loaded: " + loaded); }
+            public void onFailedToReceiveAd(AdClientNativeAd nativeAd, String message) { record(events, "Failed: " + message); }
+            public void onImpression(AdClientNativeAd nativeAd) { record(events, "Impression"); }
+            public void onClickedAd(AdClientNativeAd nativeAd) { record(events, "Clicked"); }
         });
         // Constructing the adapter is enough: p's constructor installs it as the ad's adapter, so
         // the reference is not kept.
@@ -91,12 +111,24 @@
         // Runs the posted load result, which delivers onLoadedAd and fills the assets before they
         // are read below.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Icon: " + ad.getImageAsset(AssetType.ICON_IMAGE).getUrl());
+        // The load must have succeeded, and nothing else reported, before the ad is used further.
+        assertEquals(Arrays.asList("Loaded: true"), events);
+        String iconUrl = ad.getImageAsset(AssetType.ICON_IMAGE).getUrl();
+        System.out.println("Icon: " + iconUrl);
+        assertEquals("https://ads.example/icon.png", iconUrl);
         AssetType[] textTypes = {AssetType.TITLE_TEXT, AssetType.DESCRIPTION_TEXT, AssetType.RATING, AssetType.CALL_TO_ACTION_TEXT};
+        // The texts served above. The rating is only checked to be present, because how the
+        // served number is written out is the adapter's choice.
+        String[] expectedTexts = {"Space Run", "Race through the stars", null, "Install"};
         for (int i = 0; i < texts.length; i++) {
             // A missing text asset gives null, which TextView shows as empty text.
             texts[i].setText(ad.getTextAsset(textTypes[i]));
             System.out.println(textTypes[i] + ": " + texts[i].getText());
+            if (expectedTexts[i] != null) {
+                assertEquals(expectedTexts[i], texts[i].getText().toString());
+            } else {
+                assertTrue(textTypes[i] + " is missing", texts[i].length() > 0);
+            }
         }
 
         ad.renderView(layout);
@@ -104,13 +136,21 @@
         // Runs pending main-looper work such as the layout pass, so the sizes printed next have
         // been measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The slot keeps its fixed size and holds InMobi's view as its only child.
+        assertEquals(320, mediaView.getWidth());
+        assertEquals(180, mediaView.getHeight());
+        assertEquals(1, mediaView.getChildCount());
         System.out.println("Media view " + mediaView.getWidth() + "x" + mediaView.getHeight() + " shows InMobi's view of "
                 + mediaView.getChildAt(0).getWidth() + "x" + mediaView.getChildAt(0).getHeight());
 
         // Clicking the rendered container should report the click and open the landing page, which
         // Robolectric records as the next started activity.
         layout.performClick();
-        System.out.println("Opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No landing page was opened", opened);
+        System.out.println("Opened: " + opened.getDataString());
+        assertEquals("https://ads.example/space-run", opened.getDataString());
+        assertEquals(1, Collections.frequency(events, "Clicked"));
 
         ad.pause();
         System.out.println("Paused");
@@ -120,5 +160,12 @@
         // clicks to do nothing.
         ad.destroy();
         System.out.println("Destroyed");
+
+        // A click on the container after destroy must neither report anything nor open a page.
+        List<String> eventsBeforeLateClick = new ArrayList<>(events);
+        layout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(eventsBeforeLateClick, events);
+        System.out.println("Click after destroy ignored");
     }
 }
